The dialog responder in the UI test kit deals with a window only when a registered action takes it or when it is a plain message dialog. Any other JFace window stays up for good, and so does one whose action ran but left it open. A test blocked on such a window never comes back and says nothing about what was on screen. Let a test set a time limit after which the responder closes such windows and keeps their texts for the test to check. Without a limit everything behaves as today, and a reset ends the limit and clears those texts.

The responder wakes every 100 ms, walks over the shells of the display and has two ways to get rid of one. Either a registered handler takes it, or its data is a `MessageDialog` and the responder closes it and records its texts in `closed`. A shell that fits neither falls through the chain without any effect, and the same happens on every later tick. If a test is inside the blocking open of that window, nothing in this loop ever ends the wait.

There is a second way into the same trap. The first condition in the loop skips every shell in `handled`, so a shell gets one chance only. If its action presses nothing, or throws before it presses anything, the shell stays up and the responder ignores it from then on. A button label that does not match is an easy way to get there, and JFace's own event loop probably only reports the exception and carries on, so the test waits instead of failing. Tests such as the one that registers an action for `DialogArrayEdit` depend on that action finishing its window.

So I want a limit that a test opts into, with `limitWindows(ms)`, and a public list `overdue` beside `closed`. Zero means no limit and is the starting value, so a class that never asks for one sees no difference. Closing every unknown window by default would be shorter, but some tests probably keep a dialog open on purpose while they look into it, and those would break. I also keep the texts out of `closed`: that list says which message dialogs were dealt with, and a test that reads its first entry should not find a timed-out window there.

The check goes into a helper, `expire`, called from both dead ends: for a shell already in `handled`, and in a final else branch when neither a handler nor the message dialog case applies. That order matters. A window that a handler can still take goes to the handler even if the display was not pumped for a long time and the limit has passed in between. It also means that an unhandled window is left alone for its first 300 ms whatever the limit is, because the existing wait comes first.

Only shells whose data is a JFace `Window` count. A bare shell that serves as a parent for dialogs is not what blocks a test, and closing it would take its children with it. For the closing itself I use `shell.close()` rather than `close()` on the window, since that is the route of the title bar button and JFace should then report a cancel instead of whatever return code the window started with. A window may refuse to close that way, so if the shell is still there afterwards it is disposed, and the blocked call can return.

Closing can also ask back, for instance with a confirmation that runs its own event loop. The timer is set again at the top of each run, so the responder would meet the same overdue shell while its `close()` is still on the stack. I therefore set its entry in `shown` to `Long.MAX_VALUE` first. The elapsed time is then negative, so it is neither recorded nor closed twice, while the confirmation is a shell with its own clock.

Take a limit of 5000 and a JFace dialog for which no handler is registered. Today it is still open after 5100 ms and after any later tick. With the limit, a tick at exactly 5000 ms leaves it, since it must be up longer than the limit, and a tick at 5100 ms closes it and puts its texts into `overdue`. A dialog whose action ran at 400 ms but left it open is skipped on every tick today; it now ends at the same point, counted from when it was first seen.

`reset` has to set the limit back to zero and clear `overdue`, otherwise one test's setting would leak into the next. The price is that a limit must be set after the reset, which the comment on the method says. A test should pin down four cases: an unclaimed dialog returns and its texts are in `overdue`, a dialog with an idle action does the same, a dialog that an action closes in time leaves `overdue` empty, and after a reset the limit no longer applies.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +26,10 @@
 public final class UiKit {
 	/** Texts of the message dialogs the responder closed. */
 	public static final List<String> closed = new ArrayList<>();
+	/** Texts of the windows the responder closed because they were up longer than {@link #limitWindows} allows. */
+	public static final List<String> overdue = new ArrayList<>();
+	/** How long a JFace window may stay up, in ms (0: no limit). */
+	private static long limit;
 	private static final List<Object[]> handlers = new ArrayList<>();
 	private static final List<Shell> handled = new ArrayList<>();
 	/** When each visible shell was first seen. */
@@ -83,9 +88,19 @@
 		onShell(s -> type.isInstance(s.getData()), s -> act.accept(type.cast(s.getData())));
 	}
 
+	/** Until the next {@link #reset()}, the responder closes each JFace window that is up longer than ms and that
+	 * no handler takes or whose handler left it open, as its title bar button does (texts kept in
+	 * {@link #overdue}); so a blocking open() returns and the test can fail. 0: no limit. */
+	public static void limitWindows(long ms) {
+		limit = ms;
+	}
+
+	/** Forgets the handlers, the kept texts and the time limit. */
 	public static void reset() {
 		handlers.clear();
 		closed.clear();
+		overdue.clear();
+		limit = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,8 +110,12 @@
 			return;
 		display.timerExec(100, UiKit::respond);
 		for (Shell shell : display.getShells()) {
-			if (shell.isDisposed() || !shell.isVisible() || handled.contains(shell))
+			if (shell.isDisposed() || !shell.isVisible())
 				continue;
+			if (handled.contains(shell)) {
+				expire(shell);
+				continue;
+			}
 			// act once the shell has been up a while, when the dialog's own open() has returned to its event loop
 			if (System.currentTimeMillis() - shown.computeIfAbsent(shell, x -> System.currentTimeMillis()) < 300)
 				continue;
@@ -112,10 +131,25 @@
 				handled.add(shell);
 				closed.add(String.join("|", texts(shell)));
 				((MessageDialog) shell.getData()).close();
+			} else {
+				expire(shell);
 			}
 		}
 		handled.removeIf(Shell::isDisposed);
 		shown.keySet().removeIf(Shell::isDisposed);
+	}
+
+	/** Closes the shell of a JFace window that is up longer than the limit, if one is set. */
+	private static void expire(Shell shell) {
+		if (limit <= 0 || !(shell.getData() instanceof Window)
+				|| System.currentTimeMillis() - shown.get(shell) <= limit)
+			return;
+		// closing may ask back, and the responder runs meanwhile: it must not take this shell a second time
+		shown.put(shell, Long.MAX_VALUE);
+		overdue.add(String.join("|", texts(shell)));
+		shell.close();
+		if (!shell.isDisposed())
+			shell.dispose();
 	}
 
 	private static Shell main;
